The test base promises that settings do not carry over between tests, but that only holds for values changed through set(). A test that writes the config file and then fails before deleting it leaves the file on disk, and the next test's host probably boots with those settings. A test that deletes the file, or writes over it, destroys whatever file was in the config directory before the run. After every test, the config file should be exactly as it was before that test touched it: same bytes if it existed, absent if it did not.

Today the base class restores config state in one way only. set() records the old value of a ModConfigSpec.ConfigValue the first time a test changes it, and restoreConfig, running as @AfterEach, puts each recorded value back and empties the map. writeConfig and deleteConfig are plain static helpers. writeConfig creates the parent directory and overwrites the toml at configFile(). deleteConfig calls Files.deleteIfExists on the same path. Neither helper records anything, and restoreConfig never looks at the file.

That leaves two gaps. The first is cleanup on failure. A test such as the pool test writes "[dungeons]\nlegendary_bosses = false\n" and later calls deleteConfig(). If an assertion fails between those calls, the delete never runs. The file then stays under host.config.dir, or target/test-config by default. Every later test in the same run boots a fresh Host in bootHost, which probably reads that file, so legendary_bosses silently becomes false for tests that never asked for it. The header comment says settings do not carry over between tests. For the file, that is not true.

The second gap is that the helpers are destructive. If a file already sits at that path before the test, for example one someone placed in the directory named by host.config.dir, writeConfig overwrites it and deleteConfig removes it. Nothing brings it back. Even a test that tidies up after itself perfectly, by calling deleteConfig at the end, leaves the directory in a different state from the one it found.

The fix mirrors what set() already does for values: remember the first state and restore it afterwards. Before the first writeConfig or deleteConfig of a test, I save what the file holds. That is either its raw bytes or a marker that it did not exist. Later calls in the same test leave the saved state alone, just as putIfAbsent keeps the first old value in the map. In the @AfterEach I then either write the saved bytes back or delete the file. I use Files.readAllBytes and Files.write rather than the string methods so the original comes back byte for byte, with no charset or newline change. A null byte array stands for absent, and a separate boolean says whether anything was saved at all, so a test that never touched the file leaves it completely alone.

There is an obvious alternative: have restoreConfig always call deleteConfig. It is simpler, but it would keep destroying a file that existed before the test, which is half of the problem. Another alternative is to make the two helpers instance methods so the saved state can live next to the changed map. That would break any caller that reaches them from a static context. The helpers stay static, so the saved state lives in two private static fields. Tests in this suite run one after another on a fresh Host each, so static state that is always reset in @AfterEach is safe here.

Ordering in restoreConfig matters a little. Restoring the ConfigValues can in principle throw. I put the existing forEach and clear in a try and do the file restore in a finally, so a failure in one does not leave the disk dirty. The file restore resets its own flags in a finally too, so an IOException while writing back cannot leave a stale saved state that the next test would then "restore". restoreConfig gains a throws IOException clause, which JUnit allows on lifecycle methods. JUnit 5 also runs @AfterEach when @BeforeEach fails, so even a failed boot clears the flag.

Let me walk through two concrete cases. Case one: no file exists before the test. The test calls writeConfig with the legendary_bosses line and then fails. Today the file remains with that content for the rest of the run. With the change, the first writeConfig saves null with the flag set. The @AfterEach sees the null and calls deleteIfExists, and the next test boots with no file. Case two: a file with some content exists beforehand. The test calls writeConfig and later deleteConfig. Today the original is overwritten and then removed for good. With the change, the first call saves the original bytes. The deleteConfig call sees the flag already set and keeps them. Afterwards the parent directory is recreated if needed and the original bytes are written back.

Some edge cases. A test that calls only deleteConfig on a missing file saves null, and the restore's deleteIfExists is a harmless no-op. A test that calls writeConfig twice keeps the state from before the first call, never the intermediate content, which matches the documented behaviour of set(x, 1) then set(x, 2). If the file's parent directory itself did not exist, the restore deletes the file but leaves the created directory in place. That directory holds no settings, so nothing carries over through it.

One case I still have to check is a test class that calls writeConfig from a static @BeforeAll to cover the whole class. With this change the file would be put back after the first test of that class rather than after the class. The known uses write and delete within the tests themselves, which probably makes this a non-issue, but it deserves a look.

This changes nothing for callers of set(), login, enter, foe or around. writeConfig and deleteConfig keep their names, static modifiers, parameters and throws clauses, so every current call still compiles and writes or deletes exactly as before during the test. The only observable difference comes after the test: the file is back in its prior state. A test that deliberately relied on a file left behind by an earlier test would now break, but that is precisely the leak being closed.

Comments need to follow along. The file header currently speaks only of values changed through set(). It should also say that the config file is put back as it was before the test first wrote or deleted it. The restoreConfig doc should mention the file as well. The new fields and helpers get short docs in the same style as the changed map.

A test for this would write the file in one test and fail deliberately, or simply not delete it, then check in the next test that configFile() no longer exists. A second test would place a file with known bytes before calling writeConfig and deleteConfig, and verify after the lifecycle that the same bytes are back. No new imports are needed, because Files, Path and IOException are already imported.

@@ -1,9 +1,10 @@
 /*
  * JUnit base for the mod's tests. Before each test it boots a new Host, turns off natural gate
  * spawning so gates exist only where a test places them, and logs in one player. Config values
- * changed through set() are saved with their first value and restored after the test, so settings
- * do not carry over between tests. Helpers write or delete the config file, log in more players,
- * find entities, read chat, and enter a gate of a given rank.
+ * changed through set() are saved with their first value and restored after the test, and the
+ * config file is put back as it was before the test first wrote or deleted it, so settings do not
+ * carry over between tests even when a test fails halfway. Helpers write or delete the config
+ * file, log in more players, find entities, read chat, and enter a gate of a given rank.
  */
 package com.telvaria.dungeon;
 
@@ -52,6 +53,13 @@
      * The value each changed config entry had before the test; restoreConfig writes these back.
      */
     private final Map<ModConfigSpec.ConfigValue<Object>, Object> changed = new HashMap<>();
+    /**
+     * The bytes the config file held before the first writeConfig or deleteConfig of the test, or
+     * null if the file did not exist then. Only meaningful while configSaved is true.
+     */
+    private static byte[] savedConfig;
+    /** Whether the config file's state from before the test has been saved yet. */
+    private static boolean configSaved;
 
     /**
      * Runs before each test, so every test has its own host and server.
@@ -66,13 +74,18 @@
 
     /**
      * Each entry goes back to its value from before the test, in any order, and the map is then
-     * emptied.
+     * emptied. The config file is then put back as it was before the test touched it, even if
+     * restoring an entry fails.
      */
     @AfterEach
     @SuppressWarnings("unchecked")
-    void restoreConfig() {
-        changed.forEach(ModConfigSpec.ConfigValue::set);
-        changed.clear();
+    void restoreConfig() throws IOException {
+        try {
+            changed.forEach(ModConfigSpec.ConfigValue::set);
+            changed.clear();
+        } finally {
+            restoreConfigFile();
+        }
     }
 
     /**
@@ -91,12 +104,44 @@
         return Path.of(System.getProperty("host.config.dir", "target/test-config"), "telvaria_dungeon-common.toml");
     }
 
+    /**
+     * Saves the config file's state the first time a test writes or deletes it; later calls in the
+     * same test keep the first state, as set() keeps the first old value.
+     */
+    private static void saveConfigFile() throws IOException {
+        if (configSaved) return;
+        Path file = configFile();
+        savedConfig = Files.exists(file) ? Files.readAllBytes(file) : null;
+        configSaved = true;
+    }
+
+    /**
+     * Writes the saved bytes back, or deletes the file if it did not exist before the test. Does
+     * nothing if the test never touched the file. The saved state is cleared even if this fails.
+     */
+    private static void restoreConfigFile() throws IOException {
+        if (!configSaved) return;
+        try {
+            if (savedConfig == null) {
+                Files.deleteIfExists(configFile());
+            } else {
+                Files.createDirectories(configFile().getParent());
+                Files.write(configFile(), savedConfig);
+            }
+        } finally {
+            savedConfig = null;
+            configSaved = false;
+        }
+    }
+
     protected static void writeConfig(String toml) throws IOException {
+        saveConfigFile();
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), toml);
     }
 
     protected static void deleteConfig() throws IOException {
+        saveConfigFile();
         Files.deleteIfExists(configFile());
     }
 
